The track device menu keeps its own copy of the device name and picture from when it opened and never refreshes it. If the info screen renames the device or gives it a new picture, opening that screen again from the menu still shows the old values, and a recreated menu falls back to the launch values. Only the info screen can tell the menu that the device has been removed. The other child screens cannot close the menu that way, so the user lands on a menu for a device that no longer exists. The menu should track the changes its child screens report, keep them across recreation, and close on a removal reported by any child screen.

Today the menu screen reads deviceId, deviceName and imageUrl from its launching intent once, in init, and hands them to the child screens unchanged. Four child screens hang off it. goInfo starts the info screen with startActivityForResult and request code 0. goTrajectoryMag, goTrackType and goUserManagement use plain startActivity. onActivityResult ignores requestCode and reacts only to result code 10003, which it turns into setResult(10002) and finish().

That causes two problems. The first is stale device details. The info screen gets the name and image and is the natural place to rename the device or change its picture, but nothing it sends back reaches the menu. Say the menu opens with deviceName "Bike", and the user renames it to "Car" on the info screen and goes back. Tapping the info entry again puts "Bike" into the extras, because deviceName was never touched after init. goTrackType has the same problem with imageUrl: it forwards whatever picture the menu was opened with.

The second problem is that only the info screen can report a removal. The three other children are started without a result, so any result code they set is thrown away. If one of them ever finishes with 10003, the menu stays open for a device that is gone. The user then has to press back and hope the home screen refreshes itself, when it should be told through the 10002 chain that already exists.

I want every child started for a result, each with its own request code, so onActivityResult can tell the replies apart. The 10003 handling stays exactly as it is: any child, any request code, it closes the menu with 10002. That rule is already meant to be independent of requestCode. It simply never got the chance to run for three of the four screens. Once 10003 has been handled, the method returns early, so a removed device does not also get its details updated on a screen that is about to close.

For the details, I read new values from the result data. I use the same extra keys the menu already uses when it sends the values out, "deviceName" and "image". That keeps the keys symmetric and adds no new naming. From the info screen I accept both. From the mode screen I accept only "image", since the mode screen is given only the id and the image and has no reason to return a name. The safety and contact screens get the id only, so their replies matter only for 10003 and the switch leaves them alone.

I only overwrite a field when the reply carries that extra. I test this with hasExtra rather than by checking the string for null. A child that sets a plain result with no data, or data without these keys, leaves the current values alone. That is what happens today, since the info screen probably returns no such extras yet. It still has to be checked whether TrackInfoAct and TrackModeAct put anything into their result intents. If they do not, the new branch is simply dormant until they do, and nothing breaks. A reply whose extra is explicitly null does clear the field, which I accept as the child's own statement.

I do not gate on RESULT_OK. The children already use custom result codes such as 10003, and I do not know which code the info screen would use for a successful rename. Requiring a non-null data intent is the practical filter, because a back press normally comes through with null data, and the method returns at once in that case.

An alternative the code suggests is to re-read the details through TrackMorePresenter from the server every time the menu resumes. But the presenter is built only with the activity, the application component, the id and the handler and deals with the delete dialog. Adding a load call there means guessing at an API I do not have. Trusting what the child screen hands back is local to this activity and costs no network round trip.

Once the menu can hold values that differ from its intent, recreation becomes a real issue. After a rotation or a process restore, init reads the intent again and would quietly put "Bike" back. So I save deviceName and imageUrl in onSaveInstanceState under two private keys. A small helper, called from onCreate right after init and before initClick, puts them back when a saved bundle exists. The helper returns immediately on a fresh start, where savedInstanceState is null. I keep the public init() signature unchanged, because the test drives the menu through the normal launch and TrackHomeAct builds a plain intent. If the saved value was null, putString stores a null under the key and getString gives null back, which matches the original absent-extra state. deviceId is not saved, since it never changes and init reads it from the intent again anyway.

The request codes become private static final constants, REQUEST_INFO through REQUEST_CONTACT. REQUEST_INFO keeps the value 0 that goInfo already passes, so nothing about the info screen's launch changes. The constants are private, so nothing outside depends on them.

Several comments become false and need correcting. The field comment says the values are passed on unchanged, which will no longer be true. The goInfo comment says it is the only child started for a result. The onActivityResult comment should say that 10003 is honoured from any child, with no suggestion that requestCode is irrelevant to everything else. The class header still holds: 10003 from a child screen closes the menu with 10002.

For callers, the result given to TrackHomeAct is still a bare setResult(10002) in both the delete path and the child-removal path, so the home screen gets exactly what it gets today. The visible differences are that the menu now closes when the safety, mode or contact screen reports 10003, and that later child screens receive the updated name and image. The handler and the clickDelete logic are untouched.

A test should pin down a few things. A result with code 10003 under REQUEST_CONTACT finishes the menu with 10002, where today it would never arrive. A reply to REQUEST_INFO carrying deviceName "Car" makes the next goInfo intent carry "Car" instead of "Bike". A reply to REQUEST_MODE carrying only a deviceName leaves the name alone. A null data intent changes nothing. Finally, saving state and recreating the activity keeps "Car" rather than reverting to the intent's "Bike".

@@ -42,12 +42,23 @@
     TextView trackContactMag;
 
     /**
-     * Copied from the intent extras in init and passed on unchanged to the child screens; each
-     * stays null if its extra was absent.
+     * Copied from the intent extras in init and passed on to the child screens; each stays null
+     * if its extra was absent. deviceName and imageUrl follow any new value a child screen hands
+     * back, and survive the activity being recreated.
      */
     private String deviceId;
     private String deviceName;
     private String imageUrl;
+
+    /** Request codes for the child screens, so onActivityResult can tell their replies apart. */
+    private static final int REQUEST_INFO = 0;
+    private static final int REQUEST_SAFETY = 1;
+    private static final int REQUEST_MODE = 2;
+    private static final int REQUEST_CONTACT = 3;
+
+    /** Keys under which the current device details are kept across recreation. */
+    private static final String STATE_DEVICE_NAME = "state_device_name";
+    private static final String STATE_IMAGE = "state_image";
 
     private TrackMorePresenter trackMorePresenter;
     //防止多次点击删除
@@ -59,6 +70,7 @@
         setContentView(R.layout.activity_track_more);
         ButterKnife.bind(this);
         init();
+        restoreDeviceDetails(savedInstanceState);
         initClick();
     }
 
@@ -68,6 +80,30 @@
         deviceName = getIntent().getStringExtra("deviceName");
         imageUrl = getIntent().getStringExtra("image");
         trackMorePresenter = new TrackMorePresenter(this, getApplicationComponent(), deviceId, handler);
+    }
+
+    /**
+     * Puts back the name and image saved by onSaveInstanceState, so a value a child screen
+     * changed is not replaced by the stale one from the launching intent. Does nothing on a
+     * fresh start.
+     */
+    private void restoreDeviceDetails(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_DEVICE_NAME)) {
+            deviceName = savedInstanceState.getString(STATE_DEVICE_NAME);
+        }
+        if (savedInstanceState.containsKey(STATE_IMAGE)) {
+            imageUrl = savedInstanceState.getString(STATE_IMAGE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEVICE_NAME, deviceName);
+        outState.putString(STATE_IMAGE, imageUrl);
     }
 
     public void initClick() {
@@ -124,15 +160,15 @@
         intent.putExtra("deviceId",deviceId);
         intent.putExtra("deviceName",deviceName);
         intent.putExtra("image",imageUrl);
-        // This is the only child started for a result, so it is the one whose result code reaches
-        // onActivityResult.
-        startActivityForResult(intent,0);
+        // Every child is started for a result; onActivityResult picks up removals from any of
+        // them and new details from this one.
+        startActivityForResult(intent,REQUEST_INFO);
     }
 
     public void goTrajectoryMag(View view) {
         Intent intent=new Intent(this, TrackSafetyMagAct.class);
         intent.putExtra("deviceId",deviceId);
-        startActivity(intent);
+        startActivityForResult(intent,REQUEST_SAFETY);
     }
 
 
@@ -140,24 +176,45 @@
         Intent intent=new Intent(this,TrackModeAct.class);
         intent.putExtra("deviceId",deviceId);
         intent.putExtra("image",imageUrl);
-        startActivity(intent);
+        startActivityForResult(intent,REQUEST_MODE);
     }
 
     public void goUserManagement(View view){
         Intent intent=new Intent(this,TrackContactAct.class);
         intent.putExtra("deviceId",deviceId);
-        startActivity(intent);
+        startActivityForResult(intent,REQUEST_CONTACT);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // requestCode is not checked, so result code 10003 from any child closes this screen and
-        // passes 10002 up to the caller.
+        // Result code 10003 from any child means the device is gone, so this screen closes and
+        // passes 10002 up to the caller whichever child sent it.
         if (resultCode==10003){
             setResult(10002);
             finish();
+            return;
+        }
+        if (data == null) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_INFO:
+                // The info screen may rename the device or change its picture.
+                if (data.hasExtra("deviceName")) {
+                    deviceName = data.getStringExtra("deviceName");
+                }
+                if (data.hasExtra("image")) {
+                    imageUrl = data.getStringExtra("image");
+                }
+                break;
+            case REQUEST_MODE:
+                // Switching the track mode may come with a different device picture.
+                if (data.hasExtra("image")) {
+                    imageUrl = data.getStringExtra("image");
+                }
+                break;
         }
     }
 }
